With multiselect on, picking a range of thumbnails has two faults. A range that crosses a page which is not valid passes a page number 0 to the model, and holding control with shift replaces the existing selection, so users cannot build up a selection from several ranges. Ranges should contain valid pages only, and a range with none should leave the selection alone. Control+shift should add the range to what is already selected, by mouse and by the space key, which has no control+shift binding today. Plain, shift-only and control-only picks should otherwise behave as now.

The panel has two ways to turn a thumbnail into a page selection: the space-key action and mousePressed. Each carries its own copy of the same three-way decision. Shift selects from lastClickedPagePosition to the picked page, control toggles one page, and anything else calls setCurrentPagePosition. The only real difference between the two is how they read the modifiers: the action uses SHIFT_MASK and CTRL_MASK on the action event, and the mouse code uses the extended masks from getModifiersEx.

The first fault sits in the range loop, and both copies have it. The array is sized from the distance between the two positions, and a slot is written only if isPageValid accepts the page. A rejected page leaves its slot at the int default, and the whole array still goes to setSelectedPages. The validity check therefore keeps the bad page number out but lets a 0 in, which is hardly what it is there for.

Take an anchor at position 3 and a pick at position 6, with page numbers equal to positions and the page at position 5 not valid. The present lines allocate four entries and hand over 3, 4, 0, 6. What I want handed over is 3, 4, 6. Whether the model quietly ignores a 0 is something I would have to check, but the panel should not rely on it, because these callers already know which pages are good.

The second fault is the order of the tests. Shift is tested first, so a mouse press with both modifiers held takes the shift branch and never reaches the control one. Suppose pages 1 and 4 are selected, the anchor is at 4, and the user presses on 7 with control and shift held. Today setSelectedPages receives 4, 5, 6, 7 and page 1 is not in the list. Someone who has toggled a few pages with care and then wants a run as well has to toggle each page of that run singly.

On the keyboard the combination is not wired at all. The input map binds space alone, space with shift and space with control, and a Swing KeyStroke matches its modifiers exactly. Control+shift+space therefore matches none of those three strokes, so the action's own shift-first ordering never gets to matter for it. Mending the branch logic alone would leave keyboard users without the feature, so a fourth stroke has to point at the same action name.

I could patch the range loop and insert another branch in both places. That would work, but the duplication is what lets one slip live in two spots, and a fourth outcome would make each copy longer again. I prefer one private method, selectThumbnail, which takes the page number and two booleans, one for extending and one for toggling. The two handlers then only translate their own kind of event into those booleans, and the rules exist once.

I pass booleans and not the raw modifier bits because the two callers use different constants. Old-style and extended masks have different values, and a shared method that accepted an int would have to know which family it was given. Keeping the masks beside the events they belong to leaves each caller reading modifiers exactly as it does now, and it spares me from touching how the action event reports its keys.

The range itself goes into a second small method, getRangePages. It walks from the lower to the higher position, packs accepted pages at the front of a scratch array, and copies just the filled part into the result. System.arraycopy is enough for that, so no collection and no new import is needed. Order stays ascending by position, as in the present loop, so a range in which every page is valid yields the same array contents as today.

For the additive case the model already offers addToSelectedPages, which the control branch calls with a single page after checking isPageSelected. I keep to that habit for ranges: with both modifiers held, pages already selected are left out of the array. I do not know whether addToSelectedPages tolerates duplicates, and the existing guard suggests being careful. In the example above the call receives 5, 6, 7, while 1 and 4 stay selected because nothing replaces them. Control+shift never deselects; it only adds.

A range can now come out empty. With both modifiers held that is quite ordinary, since every page in the span may already be selected, and then there is nothing to do. With shift alone it needs every page in the span to be invalid, which is unlikely when the user has just picked one of them. In both cases I return without calling the model. Today the shift case would send an array made entirely of zeros, so leaving the selection alone is the sensible reading of having found no valid page.

The anchor rule needs care as well. Control and plain picks move lastClickedPagePosition to the picked page, and the shift branch leaves it, so repeated shift picks all span from the same place. I keep that for the additive range too. A user who wants a second separate run control-picks its first page, which moves the anchor there and selects that page, and then control+shift-picks its last page. Moving the anchor after an additive range would make the two kinds of range behave differently for no gain.

When bMultiSelectAllowed is false, both modifiers must go on being ignored and every pick must set the current page. The new method tests that flag in front of both the range and the toggle decision, so such a pick falls through to setCurrentPagePosition and then moves the anchor, in the same order as now. In mousePressed the local page model and the unused srcthumbnail variable lose their purpose, so they go, while the cursor reset and the return after the source check stay where they are.

Two comments would become false. The overview at the top says what shift and control do but knows nothing of the pair, and the comment above the action lists plain, shift and control space as its bindings. Both should describe the new combination. The remark in the action that shift+control behaves as shift disappears together with the branch it describes.

A test should use a model stub that records its calls. It should pin the span from 3 to 6 with an invalid fifth page giving 3, 4, 6, the same span picked backwards giving the same array, and control+shift from 4 to 7 giving one addToSelectedPages call with 5, 6, 7 and no setSelectedPages call. It should also cover a fully selected span making no call, the anchor staying put after either kind of range, and multiselect switched off reducing every combination to setCurrentPagePosition. Running the same cases through the space action and through a mouse press would show that the two paths agree.

@@ -7,7 +7,8 @@
  * by writing its volatile state byte: buildThumbnails starts it or makes it jump to the current
  * page, updateThumbnails resets it, and dispose stops and joins it. Mouse presses and the
  * space-key action both turn a thumbnail into a page selection. When multiselect is allowed, shift
- * extends a range from the last clicked position and control toggles a single page.
+ * extends a range from the last clicked position, control toggles a single page, and both together
+ * add the range to the existing selection.
  */
 package com.ibm.mm.viewer;
 
@@ -203,7 +204,7 @@
 		keys.add(shiftTab);
 		setFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS, keys);
 
-		// Bound below to plain, shift and control space. It acts only when the keyboard focus
+		// Bound below to space, alone or with shift, control or both. It acts only when the focus
 		// owner is a PSingleThumbnailView.
 		Action selectKeyAction = new AbstractAction("SelectThumb") {
 			{
@@ -214,41 +215,10 @@
 			public void actionPerformed(ActionEvent ev) {
 				System.out.println("in action performed on space");
 				if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof PSingleThumbnailView) {
-					PPageModel pageModel = (PPageModel)getDocModel();
 					int pagenumber = ((PSingleThumbnailView)KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()).getPageNumber();
-					int pageposn = pageModel.getPagePosition(pagenumber);
-				
-					// The shift test comes first, so shift+control behaves as shift. For example,
-					// with the anchor at position 3 and focus on position 6, positions 3 to 6 fill
-					// an array of four entries.
-					if (bMultiSelectAllowed && (ev.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
-						// select range of selected pages
-						int startPagePosn = Math.min(pageposn, lastClickedPagePosition);
-						int endPagePosn = Math.max(pageposn, lastClickedPagePosition);
-						int[] selectedPages = new int[(endPagePosn - startPagePosn) + 1];
-						
-						for (int i=0; i<=endPagePosn-startPagePosn; i++) {
-						    int page = pageModel.getPageNumber(startPagePosn + i);
-						    // Only valid pages are written; other slots keep the array default.
-						    if (pageModel.isPageValid(page))
-						        selectedPages[i] = page;
-						}
-						pageModel.setSelectedPages(selectedPages);
-					}
-					else if (bMultiSelectAllowed && (ev.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-						if (!pageModel.isPageSelected(pagenumber))
-							pageModel.addToSelectedPages(new int[] {pagenumber});
-						else
-							pageModel.removeFromSelectedPages(new int[] {pagenumber});
-					
-						// Control and plain selection move the anchor; the shift branch leaves it,
-						// so repeated shift selections all span from the same anchor.
-						lastClickedPagePosition = pageposn;
-					}					
-					else {				
-						((PPageModel)getDocModel()).setCurrentPagePosition(pageposn);
-						lastClickedPagePosition = pageposn;
-					}
+					selectThumbnail(pagenumber,
+							(ev.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK,
+							(ev.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK);
 				}
 			}
 		};
@@ -258,6 +228,7 @@
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), selectKeyAction.getValue(Action.NAME));
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), selectKeyAction.getValue(Action.NAME));
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), selectKeyAction.getValue(Action.NAME));
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), selectKeyAction.getValue(Action.NAME));
 		getActionMap().put(selectKeyAction.getValue(Action.NAME), selectKeyAction);
 
 		// Stays registered until dispose removes it.
@@ -613,41 +584,13 @@
 			// A right press selects the page and returns here. Its popup comes from mouseReleased
 			// or mouseClicked, since the else branch only sees other buttons.
 			if (bLeftButton || bRightButton) {
-				PPageModel pageModel = (PPageModel)getDocModel();
-				
 					if (me.getSource() instanceof PSingleThumbnailView) {
-						PSingleThumbnailView srcthumbnail = (PSingleThumbnailView)me.getSource();
 						int pagenumber = ((PSingleThumbnailView)me.getSource()).getPageNumber();
-						int pageposn = pageModel.getPagePosition(pagenumber);
-
-						// Unlike the key action, this uses the extended modifier masks; the range,
-						// toggle and anchor rules match the key action.
-						if (bMultiSelectAllowed && (mouseEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-							// select range of selected pages
-							int startPagePosn = Math.min(pageposn, lastClickedPagePosition);
-							int endPagePosn = Math.max(pageposn, lastClickedPagePosition);
-							
-							int[] selectedPages = new int[(endPagePosn - startPagePosn) + 1];
-							for (int i=0; i<=endPagePosn-startPagePosn; i++) {
-							    int page = pageModel.getPageNumber(startPagePosn + i);
-							    if (pageModel.isPageValid(page))
-							        selectedPages[i] = page;
-							}
-							pageModel.setSelectedPages(selectedPages);
-						}
-						else if (bMultiSelectAllowed && (mouseEvent.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-							if (!pageModel.isPageSelected(pagenumber))
-								pageModel.addToSelectedPages(new int[]{pagenumber});
-							else
-								pageModel.removeFromSelectedPages(new int[]{pagenumber});
-							
-							lastClickedPagePosition = pageposn;
-						}
-						else {
-							pageModel.setCurrentPagePosition(pageposn);
-							lastClickedPagePosition = pageposn;
-						}
-						}
+						// Unlike the key action, this uses the extended modifier masks.
+						selectThumbnail(pagenumber,
+								(mouseEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK,
+								(mouseEvent.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK);
+					}
 
 					
 					// Presses on the panel itself, outside any thumbnail, only reset the cursor.
@@ -670,6 +613,59 @@
 		bDragStarted = false;
 	}
 	
+	/**
+	 * Turns a thumbnail picked by mouse or key into a page selection. Extending alone replaces the
+	 * selection with the range from the last clicked position; extending and toggling together add
+	 * that range. Without multiselect both flags are ignored.
+	 */
+	private void selectThumbnail(int pagenumber, boolean bExtend, boolean bToggle) {
+		PPageModel pageModel = (PPageModel)getDocModel();
+		int pageposn = pageModel.getPagePosition(pagenumber);
+
+		if (bMultiSelectAllowed && bExtend) {
+			// The anchor is left alone, so repeated ranges all span from the same position.
+			int[] rangePages = getRangePages(pageposn, bToggle);
+			if (rangePages.length == 0)
+				return;
+			if (bToggle)
+				pageModel.addToSelectedPages(rangePages);
+			else
+				pageModel.setSelectedPages(rangePages);
+			return;
+		}
+
+		if (bMultiSelectAllowed && bToggle) {
+			if (!pageModel.isPageSelected(pagenumber))
+				pageModel.addToSelectedPages(new int[] {pagenumber});
+			else
+				pageModel.removeFromSelectedPages(new int[] {pagenumber});
+		}
+		else
+			pageModel.setCurrentPagePosition(pageposn);
+		lastClickedPagePosition = pageposn;
+	}
+
+	/**
+	 * Valid page numbers between the last clicked position and pageposn, in position order.
+	 */
+	private int[] getRangePages(int pageposn, boolean bSkipSelected) {
+		PPageModel pageModel = (PPageModel)getDocModel();
+		int startPagePosn = Math.min(pageposn, lastClickedPagePosition);
+		int endPagePosn = Math.max(pageposn, lastClickedPagePosition);
+		int[] pages = new int[(endPagePosn - startPagePosn) + 1];
+		int count = 0;
+
+		for (int posn = startPagePosn; posn <= endPagePosn; posn++) {
+			int page = pageModel.getPageNumber(posn);
+			if (pageModel.isPageValid(page) && !(bSkipSelected && pageModel.isPageSelected(page)))
+				pages[count++] = page;
+		}
+
+		int[] rangePages = new int[count];
+		System.arraycopy(pages, 0, rangePages, 0, count);
+		return rangePages;
+	}
+
 	private void showPopupMenu(MouseEvent me) {
 		
 		if (thumbPopupMenu != null) {
